On the congrats screen, a screen reader treats each numbered instruction as separate fragments: the number, the title and the content are all announced on their own. Someone listening hears a bare "1." and has to swipe on to learn what the step is. Each row should be a single stop that reads its number, title and content together, in that order. What appears on screen must stay the same. It is fine if rows also become reachable with a keyboard.

Each row is built from three text views, which receive the number with a dot, the title with a trailing space and the content. Nothing in the binding ties them together for accessibility. The inflated row is neither made focusable nor given a description here, so a service such as TalkBack most likely falls back to the individual text views and stops on each. Sighted users see one numbered step, while listeners get three loose pieces, the first of which carries no meaning alone.

Take the first item with title "Pay" and content "at the counter". Today the views hold "1.", "Pay " and "at the counter", and that is also how they are offered to a screen reader, one after another. Under the new lines the views hold exactly the same texts, but the row itself is focusable and described as "1. Pay at the counter". For the third item with title "Done" and empty content, the description is "3. Done", with no dangling space at the end.

Making the row focusable is what groups its children into one stop. That alone would probably make TalkBack join the child texts by itself, but the way they are joined would be left to the service. An explicit description fixes the order and spacing. I build it from the texts the views already hold rather than from the item a second time, so what is spoken cannot drift from what is displayed. It also needs no new wording, hence no new string resource to translate. Something like "step 1 of 3" would be richer, but it would need localized text, so I leave it out.

The title's trailing space exists only to keep it visually apart from the content, so it should not leak into the spoken text. The helper therefore trims each part, skips the ones that end up blank, and puts a single space between the rest. That covers an empty title as well: the number is followed directly by the content, without a double gap.

The side effect is that a focusable row can take focus from a keyboard or directional pad. I accept that, since it lets those users move step by step too. I do not enable focus in touch mode, so tapping should behave as before. The visible texts, the margins and the way the adapter constructs this holder are untouched. If the row layout contains an interactive child, that child would remain a stop of its own; this still has to be checked in the layout, though plain instruction text makes it unlikely.

A test should bind two items and pin down that each row is focusable, that its description is the number, title and content joined by single spaces, and that the title view still ends in its space. An item with empty content should be included, to show that the description stops cleanly after the title. A short pass with TalkBack on a device is worth doing as well, because the grouping itself is the service's behaviour.

@@ -2,7 +2,8 @@
  * Fills a container with a numbered row for each item in the congrats data. Each row shows its
  * position, the item's title and then its content. The rows are inflated against the given parent
  * and added to this holder's container, and a container that already has children is left as it
- * is.
+ * is. A screen reader gets each row as a single stop that reads the position, the title and the
+ * content together.
  */
 package com.mercadopago.android.moneyin.adapters.viewholders.congrats;
 
@@ -35,9 +36,15 @@
                 // The numbers start at 1, so index 0 shows "1." and index 2 shows "3.". The title
                 // gets a trailing space so it stays apart from the content in the next view.
                 String orderNumberString = String.valueOf(i + 1);
-                ((TextView) view.findViewById(R.id.moneyin_order_number)).setText(orderNumberString + ".");
-                ((TextView) view.findViewById(R.id.moneyin_order_title)).setText(congrats.getData().get(i).getTitle() + " ");
-                ((TextView) view.findViewById(R.id.moneyin_order_content)).setText(congrats.getData().get(i).getContent());
+                TextView orderNumber = (TextView) view.findViewById(R.id.moneyin_order_number);
+                TextView orderTitle = (TextView) view.findViewById(R.id.moneyin_order_title);
+                TextView orderContent = (TextView) view.findViewById(R.id.moneyin_order_content);
+                orderNumber.setText(orderNumberString + ".");
+                orderTitle.setText(congrats.getData().get(i).getTitle() + " ");
+                orderContent.setText(congrats.getData().get(i).getContent());
+                // A focusable row is announced as a whole, so the number is never read out alone.
+                view.setFocusable(true);
+                view.setContentDescription(describeRow(orderNumber, orderTitle, orderContent));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The top margin uses the 2m dimension while the sides use 3m, so the numbered
                 // rows sit closer together than the description rows of the plain list.
@@ -48,4 +55,19 @@
             }
         }
     }
+
+    // Joins the texts shown in a row with single spaces and leaves out the blank ones.
+    private String describeRow(TextView... parts) {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            String text = part.getText().toString().trim();
+            if (text.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
+    }
 }
